When image size or EXIF orientation cannot be read, the failure is hard to recognise. A file that cannot be opened is reported as a 0 by 0 image instead of having no size, and a failed size read leaves no explanation from this code. Orientation failures only print a bare stack trace. An unreadable file should have no size, and each failure should say which file failed and why.

`getImageSize` is meant to return null when there is no size, but its check only rejects values below 0. That covers data which the decoder opens and cannot recognise, because `outWidth` and `outHeight` are then -1. It does not cover a file that cannot be opened. `BitmapFactory.decodeFile` catches that exception itself, so our own catch never runs, and the two fields keep their default of 0. The existing comment, which says they stay at -1 on failure, is wrong for this case.

For a path such as `/sdcard/gone.jpg` with no file behind it, the present check sees 0 and 0 and returns `Pair(0, 0)`, which looks like a successful read. With the check turned round to require both sides to be above 0, the same path gives null, plus a warning that the file cannot be read. A text file gives null before and after, but now the warning says it is not a decodable image. A real 400 by 100 image still gives `Pair(400, 100)`.

In `getOrientation` the returned value is already sensible, but the report is not. A tag of "abc" and an unreadable file land in the same catch, which calls `printStackTrace`. For the tag, that trace says `For input string: "abc"` and never mentions the file. I give `NumberFormatException` its own catch with a one-line warning, since the file itself was readable and a stack trace adds nothing there. Every other exception keeps its trace, now logged together with the path. In both cases the result is still `ORIENTATION_UNDEFINED`, and a tag of "6" still gives 6.

I considered letting these functions throw, or return a richer result type, so that callers could see the reason. That would change the contract for every caller, while null and `ORIENTATION_UNDEFINED` already express "unknown" well enough. Only the diagnosis is missing, and a log warning supplies it. I also keep the broad catch in both functions, because narrowing it could let an exception reach callers that get none today. To choose the reason for a missing size I use `File(path).canRead()` only after decoding has failed, so the successful path does no extra file access.

The uploader reads the size as `getImageSize(filePath)?.first ?: 0`, and likewise for the height, so it still gets 0 for a missing file. It calls the function twice, so one bad file produces two warnings, which I accept. Any other caller that dereferences the result without a null check still has to be looked for, because a missing file now yields null there. Tests should pin down null for a missing path and for a text file, the exact size of a valid image, and `ORIENTATION_UNDEFINED` for a missing path. The size cases probably belong on a device or emulator, since they depend on how the real decoder fills its options.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.exifinterface.media.ExifInterface
+import android.util.Log
 import android.util.Pair
 
 import com.didi.comlab.horcrux.base.util.DensityUtil
@@ -78,12 +79,18 @@
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            // With inJustDecodeBounds set, only the header is read and no bitmap is allocated. On
-            // failure outWidth and outHeight stay at -1, so null is returned.
+            // With inJustDecodeBounds set, only the header is read and no bitmap is allocated.
             BitmapFactory.decodeFile(path, options)
-            size = if (options.outWidth < 0 || options.outHeight < 0) null else Pair<Int, Int>(options.outWidth, options.outHeight)
+            // decodeFile does not throw for a file it cannot open, and leaves both sides at 0. Data
+            // that is not an image gives -1. Neither is a size, so null is returned.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size = Pair<Int, Int>(options.outWidth, options.outHeight)
+            } else {
+                val reason = if (File(path).canRead()) "not a decodable image" else "file cannot be read"
+                Log.w("ImageUtil", "No image size for $path: $reason")
+            }
         } catch (e: Exception) {
-            size = null
+            Log.w("ImageUtil", "No image size for $path", e)
         }
         return size
     }
@@ -95,12 +102,13 @@
             val exifInterface = ExifInterface(path)
             val ort = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
             if (null != ort) {
-                // A tag that is not a number throws NumberFormatException, which the catch below
-                // swallows.
                 orientation = Integer.parseInt(ort)
             }
+        } catch (e: NumberFormatException) {
+            // The file was read, but its tag is not a number, so the orientation stays undefined.
+            Log.w("ImageUtil", "Ignoring non-numeric EXIF orientation in $path: ${e.message}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("ImageUtil", "Cannot read EXIF orientation of $path", e)
         }
         return orientation
     }
